A membership record says when it expires only as text or as a Date that may be null. Every screen that wants to show "expired", "ending soon" or "N days left" must do its own date arithmetic, and it is easy to get wrong around midnight and clock changes. The record itself should answer, for a moment the caller supplies, whether the membership is active, ending soon, expired or unknown, and how much time and how many calendar days remain. Expiry parsing should also be safe from several threads and follow the device's current locale and time zone, not those at class load.

The record carries its expiry as the string expire_time, and the only help it gives with that string is getExpireDate, which returns a Date or null. Everything a member actually wants to know, such as whether the membership has lapsed or how many days are left, is left to whoever holds the object. ContributorWithClubBean exposes such a record as a public field, and MineJoinInfo reads one back from a parcel, so the same question can probably come up in more than one screen.

The arithmetic looks trivial and is not. Suppose expire_time is "2024-03-10 08:00:00" and the moment is 2024-03-09 20:00:00 in the same zone. Today a caller gets a Date and, dividing the difference of 43,200,000 milliseconds by the length of a day, arrives at 0 days, although the membership ends tomorrow. With the new methods getRemainingMillis still gives 43,200,000 for those who want a countdown, while getRemainingDays gives 1, which is what a person reading a calendar expects.

So I count calendar days, not blocks of twenty-four hours. Each moment is turned into a local day number by adding the zone offset that applies at that moment and dividing by MILLIS_PER_DAY, and the two numbers are subtracted. Using the offset of each moment separately is what makes clock changes harmless. In New York, noon on 2024-03-09 to noon on 2024-03-10 is only 23 hours, so plain division gives 0, whereas the day numbers differ by 1.

Before I build more on getExpireDate I have to look at how it parses. It goes through EXPIRE_TIME_FORMAT, a single static SimpleDateFormat shared by every record. SimpleDateFormat is not thread-safe: it keeps a mutable Calendar that parse writes into. Two threads parsing at once can mix their fields into a wrong date, or trigger an exception that the catch block turns into null. A wrong expiry would then flow straight into the new answers.

The shared instance has a second problem. Its calendar holds the time zone that was the default when the class loaded, so a device that changes zone while the process lives keeps parsing against the old one. If the class loaded under UTC and the device is now at UTC+8, "2024-03-10 08:00:00" is still read as 08:00 UTC; read in the current zone it is 00:00 UTC. The day count reads TimeZone.getDefault() afresh, so mixing the two could put the expiry on the wrong side of midnight.

Creating the formatter inside getExpireDate settles both. A synchronized block would cure the race but keep the stale zone, and a ThreadLocal would do the same once per thread. The cost is one small object per call, which is acceptable for a handful of records on a screen. It also lets the pattern come from EXPIRE_TIME_STR_FORMAT, so the text no longer has to be kept in step in two places, and the lint suppression with its import has no further purpose.

I keep the rest of getExpireDate's contract. The signature is unchanged, the pattern is the same, the locale is still the default one, although now the default at the time of the call, and any exception still yields null. A null expire_time therefore still comes back as null. The parser also stays lenient, so a date like 30 February rolls over into March as it does now; tightening that would change results for existing callers, and nobody asks for it here.

For the overall answer I prefer one state value over several booleans. Separate questions for expired and ending soon leave the missing date without a home: a false from the first would read as "still valid" when in truth nothing is known. The four EXPIRE_STATE_ constants make unknown an outcome of its own. Plain ints fit a class whose status and other codes are ints already, and they give callers something to switch on.

The boundary deserves a clear rule. I treat the expiry instant itself as expired, so the test is that the moment is not before the expiry date. At 2024-03-10 07:59:59 the example record is still running with 1,000 milliseconds left; at 08:00:00 the state is EXPIRE_STATE_EXPIRED and both remaining values are 0. That way getRemainingMillis reaches 0 exactly when the state flips, and the two can never contradict each other for the same moment.

Zero days is deliberately shared by two situations: a membership that ends later today and one that has already ended. I considered negative numbers for the days since expiry, but a negative value is the natural mark for a date that cannot be read, and REMAINING_UNKNOWN is -1. A caller who needs to tell today from past asks for the state, and the comment on getRemainingDays says so.

How soon counts as soon is not for this class to decide, because nothing in it suggests a number. The caller passes endingDays. With the example at 20:00 on the 9th, a threshold of 3 gives EXPIRE_STATE_ENDING and a threshold of 0 gives EXPIRE_STATE_ACTIVE, because one calendar day is left. A threshold of 0 means "only on the last day", and a negative one switches the ending state off, since the count for a running membership never drops below 0.

The moment is a parameter too, not a call to the system clock inside the method. A list can then judge every row against one reading, a caller with a better clock than the device's can use it, and tests need no trickery. Taking an argument probably also keeps these methods out of the way of any JSON mapper that treats argument-free getters as properties. Since nothing is stored, there is also no new field for the parcel to carry.

Two oddities in the day number need a guard. Integer division rounds towards zero, so a local time before 1970, possible on a device whose clock has been reset, would land one day too late; I step back one when the remainder is negative. And where clocks go back just after midnight, a later instant can carry an earlier local date, which would give -1 and be mistaken for the unknown marker, so the difference is held at 0 or above.

Tests should set the default zone explicitly and pin the cases above: the evening-before example with 1 day left, the 23-hour day in New York, one second before expiry and the expiry instant itself, thresholds of 3, 0 and a negative number, and a null or malformed expire_time giving EXPIRE_STATE_UNKNOWN and REMAINING_UNKNOWN. One more should change the default zone between two calls to getExpireDate and expect the second result to follow it. A test for the thread race would be flaky by nature; the absence of shared state is the better argument there.

@@ -1,29 +1,39 @@
 /*
  * Holds one user's membership record in a fan club: level score against the next target, expiry
- * time, VIP details and member type. getExpireDate parses expire_time with a shared formatter,
+ * time, VIP details and member type. getExpireDate parses expire_time; getExpireState,
+ * getRemainingMillis and getRemainingDays tell from it how the membership stands at a given moment.
  * isMaxLevel compares the score to the target, and isSuper checks the type. writeToParcel and the
  * Parcel constructor move the fields in one fixed order that both must keep.
  */
 package com.bralefen.fansgroup.beanv2;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MineMemberInfo implements Parcelable {
     //过期时间格式
     public static final String EXPIRE_TIME_STR_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Created once at class load with the default locale of that moment, hence the lint
-     * suppression; its pattern text is written out separately from EXPIRE_TIME_STR_FORMAT, so the
-     * two must change together.
-     */
-    @SuppressLint("ConstantLocale")
-    private static final SimpleDateFormat EXPIRE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    //到期状态：过期时间缺失或无法解析
+    public static final int EXPIRE_STATE_UNKNOWN = 0;
+    //到期状态：有效
+    public static final int EXPIRE_STATE_ACTIVE = 1;
+    //到期状态：有效，但即将到期
+    public static final int EXPIRE_STATE_ENDING = 2;
+    //到期状态：已过期
+    public static final int EXPIRE_STATE_EXPIRED = 3;
+
+    /**
+     * Returned by getRemainingMillis and getRemainingDays when there is no readable expiry time.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //创建时间
     public String create_time;
@@ -37,7 +47,7 @@
     //会员id
     public String id;
 
-    //过期时间
+    //过期时间，格式见 EXPIRE_TIME_STR_FORMAT，按设备当前时区解析
     public String expire_time;
 
     //会员状态
@@ -85,16 +95,71 @@
     public String club_id;
 
     /**
-     * Parses expire_time in the default time zone; any exception, including one from a null
-     * expire_time or from text that does not match the pattern, is caught and yields null, so
-     * callers must handle a null Date.
+     * Parses expire_time in the time zone that is the default at the time of the call; any
+     * exception, including one from a null expire_time or from text that does not match the
+     * pattern, is caught and yields null, so callers must handle a null Date. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe and keeps its first time zone.
      */
     public Date getExpireDate() {
         try {
-            return EXPIRE_TIME_FORMAT.parse(expire_time);
+            return new SimpleDateFormat(EXPIRE_TIME_STR_FORMAT, Locale.getDefault()).parse(expire_time);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells how the membership stands at the given moment, as one of the EXPIRE_STATE_ values. It
+     * counts as expired from the expiry instant itself on, and as ending while at most endingDays
+     * calendar days are left; a negative endingDays never reports ending.
+     */
+    public int getExpireState(Date now, int endingDays) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return EXPIRE_STATE_UNKNOWN;
+        }
+        if (!now.before(expireDate)) {
+            return EXPIRE_STATE_EXPIRED;
+        }
+        return countDays(now, expireDate) <= endingDays ? EXPIRE_STATE_ENDING : EXPIRE_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry time, 0 once it is reached, or
+     * REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis(Date now) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, expireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry time, or REMAINING_UNKNOWN. An expiry
+     * tomorrow morning is 1 day away even if that is only a few hours. 0 means either later today
+     * or already expired; getExpireState tells the two apart.
+     */
+    public int getRemainingDays(Date now) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return now.before(expireDate) ? countDays(now, expireDate) : 0;
+    }
+
+    private static int countDays(Date from, Date to) {
+        // Clocks set back just after midnight can give a later instant an earlier local date.
+        return (int) Math.max(0, localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Date date) {
+        // The offset is taken for this very instant, so days of 23 or 25 hours count as one.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero; before 1970 the day has to be rounded down instead.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public boolean isMaxLevel() {
